Once Apply sends the settings, the confirm screen waits five seconds with no sign of progress. It then saves the preferences and reports success whether or not the Bluetooth link survived the wait. If the connection drops during those seconds, the new units and dashboard are still stored as if the device took them, and the user leaves the screen thinking it worked.

The wait should show a visible countdown and keep watching the link. If the link is lost, nothing should be saved and the earlier committed values should come back. The edits should stay pending and the screen should unlock so the user can retry or cancel.

Today the connected branch of actionApply writes the four values through BluetoothService.writeValueToUUIDSTNGS and then starts a bare Thread. That thread prepares its own Looper, posts one runnable delayed by TTIME, and blocks in Looper.loop. When the runnable fires it does several things in order: it saves preferences unless Global.isDemo is set, clears Global.canvisSettings, logs "CONFIRM -> SUCCESSFULLY SENT!", posts the "CON_Success" callback to the main looper, and quits its own Looper. Nothing looks at Global.BLE_CONNECTED again after the write, and nothing on screen changes during the five seconds.

That causes two problems. The first is correctness. The only confirmation the screen ever gets is that it waited. If the link goes down one second after the write, the runnable still calls SavePrefs.saveData with the new Global.SE_UNITS and Global.SE_DASH and reports success to the host. The stored preferences then claim a configuration the device may never have received. The second problem is feedback. The question text stays as it was, the Apply button stays clickable, and the only hint is a toast that disappears on its own schedule.

A background thread with a private Looper is not needed for any of this. The delayed work is short and UI-adjacent, and its last step before quitting its Looper already hops to the main looper. If a handler bound to Looper.getMainLooper() drives the whole wait, I can tick once a second, update the question text, and check Global.BLE_CONNECTED on each tick. The thread plumbing with Looper.prepare, Looper.loop and Looper.myLooper().quit goes away. The imports for Handler and Looper stay, because the new field still uses both.

One alternative the code hints at is to keep the single delayed runnable and only check BLE_CONNECTED when it finally fires. That would catch a link that is down at the five-second mark, but it would miss a link that dropped and came back within the window. It would also give no countdown. Polling once per TICK, set to 1000 ms, catches drops as they happen and gives the user a number to watch. It costs only a handful of posts on the main thread.

The countdown needs a little state. sendRemaining starts at TTIME, and each tick shows (sendRemaining + TICK - 1) / TICK seconds, then subtracts TICK and reposts. The first post runs immediately and shows 5. After four more ticks sendRemaining reaches 0, and the tick at the five-second mark finishes. The total wait stays at TTIME, as today. The text is built from the existing R.string.sendreq with the seconds in brackets, because this screen has no resource for a countdown. I take the string through the context kept for the save rather than through getString. That way a tick that lands after the fragment is detached does not throw.

A successful finish does what the old runnable did, in the same order. It saves preferences unless in demo mode, clears canvisSettings, logs the same message and calls onBackPressed.onFragmentBackPressed("CON_Success"). The code already runs on the main thread, so the extra post to the main looper is no longer needed. lockReturn stays true on success, as it does today, because the host is about to leave the screen.

The abort path is the new behaviour. actionApply overwrites Global.SE_UNITS and Global.SE_DASH with the temp values and consumes Global.BLE_SE_Sync before the write. A rollback therefore needs those three as they were. I capture them into rollbackUnits, rollbackDash and rollbackSync right after the canvisSettings check and before any of them is touched. On a drop, those values go back, and Global.canvisSettings is set to true again, so the pending edits count as pending. lockReturn is cleared, the three buttons are re-enabled, the question text goes back to what it showed at creation, and the existing ble_disconnected toast is shown. Preferences are not saved and the host is not called.

The temp values are never cleared by actionApply, so setting canvisSettings back to true restores the full pending state. A second Apply will copy the same tempSE_UNITS and tempSE_DASH again. I do not restore BLE_SE_UNITS or BLE_SE_DASH. Their types are declared elsewhere, and the next Apply recomputes them from the restored names anyway. The one exception is a dashboard name that matches none of the three. It already keeps the previous code today, so nothing changes there. BLE_SE_TIME needs no rollback either. When the sync flag was false it was zeroed and will be zeroed again on retry. When the flag was true, the time was left alone and restoring the flag keeps it that way.

The device may have applied the write before the link dropped, and the screen cannot know. I choose not to save in that case. An unsaved setting the user can resend is better than a saved setting the device may not hold. The toast says only that the link is gone, which is true either way.

While the wait runs, the buttons are disabled through a small setButtonsEnabled helper. Apply currently stays clickable. A second tap does little harm, since canvisSettings is already false, but it still sets Global.Apply_Confirm and gives no sign that a send is in progress. Back and Cancel are already no-ops under lockReturn, so disabling them only makes that visible. The existing else branch, for a link lost between onClick and actionApply, keeps its own re-enable of btnCancel unchanged. In that branch nothing was disabled.

The comments must follow the behaviour. The header says the screen saves after TTIME, and the lockReturn javadoc says only an Apply that sends nothing clears the lock. Both become false once a drop during the wait also unlocks. The TTIME javadoc and the note in actionApply about the send-and-wait period also need to mention the drop case.

Here are two examples with pending units "Km" and dashboard "Dashboard2", where the committed values were "Miles" and "Dashboard1". If the link holds, today's code saves "Km" and "Dashboard2" at five seconds and reports "CON_Success". The new code shows the send text with (5), (4), (3), (2), (1), then does exactly the same. If the link drops at about two seconds, today's code still saves "Km" and "Dashboard2" and reports success. The new code sees BLE_CONNECTED false on the next tick. It puts SE_UNITS back to "Miles" and SE_DASH to "Dashboard1", sets canvisSettings true, unlocks, shows the disconnected toast, and never calls the host.

A test should pin down both outcomes. With BLE_CONNECTED held true, advancing the main looper past TTIME should produce one "CON_Success" callback and leave canvisSettings false. With BLE_CONNECTED flipped to false after the first tick, the committed names should be restored and canvisSettings true. There should be no "CON_Success" callback, and a later Back should reach the host with TAG. The existing tests that only check the current screen is an FM_Confirm are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Commits pending settings edits and sends them to the device over Bluetooth. Apply copies the
  * pending units and dashboard choices from Global into the committed fields and maps them to byte
- * codes. It writes them through BluetoothService, then after TTIME saves preferences (skipped in
- * demo mode) and reports "CON_Success" to the host activity. Back and Cancel report TAG to the
- * host through the onFragmentBackPressed callback taken in onAttach; Cancel also drops the pending
- * edits. The lockReturn flag blocks both once a send has started.
+ * codes. It writes them through BluetoothService, then counts TTIME down on screen while watching
+ * the link. If the link holds for the whole wait, it saves preferences (skipped in demo mode) and
+ * reports "CON_Success" to the host activity. If the link drops during the wait, nothing is saved,
+ * the committed units and dashboard go back to what they were, the edits stay pending and the
+ * screen unlocks. Back and Cancel report TAG to the host through the onFragmentBackPressed
+ * callback taken in onAttach; Cancel also drops the pending edits. The lockReturn flag blocks both
+ * once a send has started.
  */
 package cat.torrot.torrotmuvi.view.fragments.settings;
 
@@ -51,12 +54,34 @@
 
     /**
      * Delay in milliseconds (5000 = 5 s) between the Bluetooth write and saving and leaving the
-     * screen.
+     * screen, provided the link stays up for the whole of it.
      */
     private final int TTIME = 5000;
     /**
-     * Set once Apply starts. It makes Back and Cancel no-ops; only an Apply that sends nothing
-     * clears it again.
+     * Step in milliseconds between countdown updates and link checks during the wait.
+     */
+    private static final int TICK = 1000;
+    /**
+     * Drives the wait on the main thread, so the countdown and the callback need no extra thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left in the current wait.
+     */
+    private int sendRemaining;
+    /**
+     * Question text as first shown, put back when a send is aborted.
+     */
+    private CharSequence questionText;
+    /**
+     * Committed values from before the current Apply, put back if the link drops during the wait.
+     */
+    private String rollbackUnits;
+    private String rollbackDash;
+    private boolean rollbackSync;
+    /**
+     * Set once Apply starts. It makes Back and Cancel no-ops; an Apply that sends nothing, or a
+     * link drop during the wait, clears it again.
      */
     private boolean lockReturn = false;
 
@@ -90,12 +115,19 @@
     private void setUpVars() {
         title_confirm.setTypeface(Global.arial_bold);
         txt_question.setTypeface(Global.arial_bold);
+        questionText = txt_question.getText();
     }
 
     private void setUpButtons() {
         btnBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnBack.setEnabled(enabled);
+        btnApply.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     private void actionBack() {
@@ -110,6 +142,10 @@
         // open and usable.
         if(Global.canvisSettings) {
             Global.canvisSettings = false;
+            // Kept so a link drop during the wait can undo the commit below.
+            rollbackUnits = Global.SE_UNITS;
+            rollbackDash = Global.SE_DASH;
+            rollbackSync = Global.BLE_SE_Sync;
             Global.SE_UNITS = Global.tempSE_UNITS;
             // The match ignores case, so "km" or "KM" gives 0x01; any other value, for example
             // "Miles", gives 0x02.
@@ -138,7 +174,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.sendreq), Toast.LENGTH_LONG).show();
 
             // Locked before the connection check so Back and Cancel are blocked for the whole
-            // send-and-wait period.
+            // send-and-wait period, unless the link drops during the wait.
             lockReturn = true;
             if(Global.BLE_CONNECTED) {
                 // Sends units, time, a fixed 0 and the dashboard code in that order.
@@ -146,47 +182,10 @@
                 Global.BLE_SE_Sync = false;
                 // Kept for the delayed save: getContext() is null once the screen is left.
                 final Context context = getContext();
+                // The buttons stay off until the wait ends or the link drops.
+                setButtonsEnabled(false);
                 // wait for the device before saving and leaving the screen
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The worker thread needs its own Looper so the Handler can bind to it.
-                        // The delayed runnable therefore runs on this thread, and only the
-                        // activity's callback is posted to the UI thread.
-                        Looper.prepare();
-                        // Bound to the worker thread's Looper prepared just above.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!Global.isDemo) {
-                                    Timber.d("SAVE-PREFS -> UNITS - save " + Global.SE_UNITS);
-                                    Timber.d("SAVE-PREFS -> DASH - save " + Global.SE_DASH);
-                                    SavePrefs.saveData(context);
-                                }
-                                Global.canvisSettings = false;
-                                Timber.d("CONFIRM -> SUCCESSFULLY SENT!");
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reports "CON_Success" instead of TAG, so the host can
-                                        // tell a completed send from a plain Back.
-                                        onBackPressed.onFragmentBackPressed("CON_Success");
-                                    }
-                                });
-
-                                // Quitting the Looper makes Looper.loop return, so the worker
-                                // thread ends after this one run.
-                                handler.removeCallbacks(this);
-                                Looper.myLooper().quit();
-                            }
-                        }, TTIME);
-
-                        // Blocks here until the delayed runnable quits the Looper.
-                        Looper.loop();
-                    }
-                }.start();
+                startSendWatch(context);
             } else {
                 // onClick checks the connection before calling Apply, so this branch only runs if
                 // the link dropped between the two checks. Nothing was sent, so Back and Cancel
@@ -207,6 +206,64 @@
             Global.canvisSettings = false;
             actionBack();
         }
+    }
+
+    /**
+     * Counts TTIME down in TICK steps on the main thread, checking the link on every step.
+     */
+    private void startSendWatch(final Context context) {
+        sendRemaining = TTIME;
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!Global.BLE_CONNECTED) {
+                    abortSend(context);
+                } else if(sendRemaining <= 0) {
+                    finishSend(context);
+                } else {
+                    showCountdown(context, sendRemaining);
+                    sendRemaining -= TICK;
+                    sendHandler.postDelayed(this, TICK);
+                }
+            }
+        });
+    }
+
+    private void showCountdown(Context context, int remaining) {
+        int seconds = (remaining + TICK - 1) / TICK;
+        txt_question.setText(context.getString(R.string.sendreq) + " (" + seconds + ")");
+    }
+
+    /**
+     * The link held for the whole wait: save and report success, as before.
+     */
+    private void finishSend(Context context) {
+        if(!Global.isDemo) {
+            Timber.d("SAVE-PREFS -> UNITS - save " + Global.SE_UNITS);
+            Timber.d("SAVE-PREFS -> DASH - save " + Global.SE_DASH);
+            SavePrefs.saveData(context);
+        }
+        Global.canvisSettings = false;
+        Timber.d("CONFIRM -> SUCCESSFULLY SENT!");
+        // Reports "CON_Success" instead of TAG, so the host can tell a completed send from a
+        // plain Back.
+        onBackPressed.onFragmentBackPressed("CON_Success");
+    }
+
+    /**
+     * The link dropped during the wait: save nothing, restore the committed values, keep the
+     * edits pending and unlock the screen so the user can retry or cancel.
+     */
+    private void abortSend(Context context) {
+        Global.SE_UNITS = rollbackUnits;
+        Global.SE_DASH = rollbackDash;
+        Global.BLE_SE_Sync = rollbackSync;
+        Global.canvisSettings = true;
+        Timber.d("CONFIRM -> LINK LOST, SETTINGS NOT SAVED");
+        txt_question.setText(questionText);
+        lockReturn = false;
+        setButtonsEnabled(true);
+        Toast.makeText(context, context.getString(R.string.ble_disconnected), Toast.LENGTH_LONG).show();
     }
 
     @Override
